The rows of collected albums carry a menu that nobody can open. The adapter looks up the menu views and keeps track of an opened row, but binding a row never shows the menu or reacts to its controls. A screen should be able to opt in to this menu: tapping more_layout opens that row's menu, closes any other, and a second tap closes it. Taps on inset, append and download should close the menu and reach the screen with the row's position and album. Replacing the list closes the menu; appending keeps it. Screens that do not opt in must behave as today.

The class header describes the gap fairly plainly. The holder looks up menu views, bind can show the expanded menu for the row matching opened, and yet onBindViewHolder itself sets only the text, the image and the click listener. So the pieces of a row menu exist, but binding a row never reaches them. The field opened starts at -1, and the comment in bind says that -1 matches no row.

With three albums bound today, a tap on more_layout in row 1 gets no handling of its own, because binding attaches no listener to that view. opened stays at -1. Even if something did set opened to 1, the binding path does not call bind, so row 1 would still not show its menu. Both halves are missing: something that moves opened in response to a tap, and something that carries the new value to the rows on screen.

I want to keep opened and bind as they are and build around them. One integer in the adapter already says what is needed, namely that at most one row has its menu open. A boolean on each holder would be the other obvious choice, but holders are recycled, so an open flag would travel with the view to a different album. Deriving visibility from the position at each bind avoids that, and bind already compares position with opened.

The first question is compatibility. CollectAlbumFragment creates the adapter, calls notifyAdapter(list,false) and sets an item click listener; it knows nothing of a menu. If every bind touched more_item_layout and gave more_layout a click handler, taps on that view would stop falling through to the row, and a menu would open whose actions lead nowhere. So I make the menu depend on a separate listener. While it is null, onBindViewHolder skips the menu work entirely and the views stay as the layout defines them.

That separate listener also leaves OnItemClickListener alone. Adding methods to the existing interface would break the anonymous implementation in the fragment, and a row tap passes the whole list, which is not what a menu action wants. The new interface, OnMenuClickListener, has one method each for inset, append and download, and each receives the position and the single AlbumInfo. What those actions do to playback or storage belongs to the screen, so the adapter only reports them.

A listener may well be set after rows are already bound, since the fragment sets its item listener after supplying data. Rows bound before that moment have no menu handlers, so setOnMenuClickListener calls notifyDataSetChanged to bind them again. I state in its comment that null is not accepted. Switching the menu off again would need handlers removed from rows already bound, and I see no need for that in this adapter.

For the toggle I use a small private method, setOpened, that records the previous row, stores the new one and notifies whichever of the two is not -1. Take the tap on row 1 again, now with a menu listener set. opened goes from -1 to 1 and only row 1 is notified. A tap on row 2 then moves opened to 2 and notifies rows 1 and 2, so the first closes as the second opens. A further tap on row 2 finds position equal to opened, stores -1 and notifies row 2 alone.

Plain notifyItemChanged would work but would run the full bind, which sets the texts and asks Glide to load getAlbumImg again just because a menu moved. It would also let the default item animator cross-fade the row, which probably reads as a flicker on the cover. RecyclerView has payloads for exactly this, so I pass a marker object and override the three-argument onBindViewHolder. When the marker is present only bind runs; otherwise the call goes to super, which leads to the ordinary two-argument bind.

The payload path is safe because RecyclerView hands over an empty payload list whenever a full update is due for that row. A row that is off screen and comes back through the recycled pool also gets a full bind. In both cases the two-argument method runs and, with a menu listener set, calls bind with the current position. So a recycled holder that last showed an open menu is corrected before it displays another album.

The click handler must not trust the position given at bind time. It reads getAdapterPosition when the tap arrives and returns if the answer is NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Without the check albumList.get(-1) would throw, and since NO_POSITION is itself -1, a tap on more_layout would silently close the menu of some other row.

For the three actions the order matters. The handler fetches the album first, then closes the menu, then calls the listener. If the screen reacts by replacing the list through notifyAdapter, the album handed over is still the one that was tapped, and opened is already -1. Closing uses setOpened(-1) directly rather than a toggle, so two quick taps on download cannot reopen the menu, although each tap that lands is still reported.

The data side needs one more step. notifyAdapter without blend stores the caller's list, and position 2 in it may be a completely different album. With opened at 2 and no reset, a menu opened for one album would show up under another after a refresh. So that branch sets opened to -1. The blend branch calls addAll, which puts items at the end and leaves earlier positions alone, so a menu open on row 2 still belongs to the same album and stays open.

The header comment has to follow, because its sentence about onBindViewHolder setting only text, image and click listener stops being the whole story. I describe when the menu is active and what happens without a listener. One thing still has to be checked: that collectmisic_item really contains more_layout, more_item_layout, inset, append and download. The holder looks them all up, so it probably does, and because the menu is opt-in a missing one cannot hurt a screen that never asks for it.

Tests should pin down both modes. Without a menu listener, binding leaves the menu views untouched and more_layout has no click handler. With one, tapping row 1, then row 2, then row 2 again should show the menu on row 1, on row 2 only, and on none. Tapping append on an open row should report that position and album once and close the menu. Finally, with row 2 open, a replacing notifyAdapter should leave no menu visible, while an appending one should keep row 2 open.

@@ -1,9 +1,11 @@
 /*
  * Lists collected albums as rows showing name, artist and cover image, and forwards row clicks to
  * a listener together with the whole album list. notifyAdapter supplies the data, replacing or
- * appending, and must run before the RecyclerView asks for the item count. The holder also looks
- * up menu, format and playback views, and bind can show the expanded menu for the row matching
- * opened. onBindViewHolder itself sets only the text, the image and the click listener.
+ * appending, and must run before the RecyclerView asks for the item count. Once a menu listener is
+ * set, tapping more_layout opens the menu of that row and closes any other, and taps on inset,
+ * append and download go to that listener with the album of the row. Without a menu listener the
+ * menu views stay as the layout defines them. The holder also looks up format and playback views,
+ * which onBindViewHolder does not fill.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -36,6 +38,14 @@
      */
     private int opened = -1;
     /**
+     * Receives taps on the row menu; while it is null the menu is not used at all.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Marks a row change that concerns only the menu.
+     */
+    private final static Object PAYLOAD_MENU = new Object();
+    /**
      * Path built by appending a fixed subfolder name to the external storage root, computed once
      * when the class loads.
      */
@@ -58,6 +68,8 @@
         // list must already be set.
         if(!blend){
             albumList = data;
+            // The opened position belonged to the old list.
+            opened = -1;
         }else{
             albumList.addAll(data);
         }
@@ -82,6 +94,11 @@
         holder.mTvArtist.setText(albumInfo.getAlbumArtist());
         // The cover is loaded by Glide from getAlbumImg, with no fallback image set here.
         Glide.with(context).load(albumInfo.getAlbumImg()).into(holder.mRadioImg);
+
+        if (mOnMenuClickListener != null) {
+            holder.bind(position);
+            holder.bindMenu();
+        }
 
         // 设置整体条目的监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,41 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),albumList);
             }
         });
+    }
+
+    /**
+     * A row told only that its menu changed updates the menu alone; text and cover stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MENU)) {
+            holder.bind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes position the only row with an open menu, or closes the menu when it is -1.
+     */
+    private void setOpened(int position) {
+        int previous = opened;
+        opened = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_MENU);
+        }
+        if (opened != -1) {
+            notifyItemChanged(opened, PAYLOAD_MENU);
+        }
+    }
+
+    /**
+     * Turns the row menu on and receives its taps; the listener must not be null.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        mOnMenuClickListener = onMenuClickListener;
+        // Rows bound earlier have no menu handlers yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -127,6 +179,39 @@
             bit_image = itemView.findViewById(R.id.bit_image);
         }
 
+        /**
+         * Handles taps on the menu views of this row.
+         */
+        public void bindMenu(){
+            View.OnClickListener menuClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is going away or the list was just replaced: no album to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == more_layout) {
+                        setOpened(position == opened ? -1 : position);
+                        return;
+                    }
+                    AlbumInfo albumInfo = albumList.get(position);
+                    setOpened(-1);
+                    if (v == inset) {
+                        mOnMenuClickListener.onInsetClick(position, albumInfo);
+                    } else if (v == append) {
+                        mOnMenuClickListener.onAppendClick(position, albumInfo);
+                    } else {
+                        mOnMenuClickListener.onDownloadClick(position, albumInfo);
+                    }
+                }
+            };
+            more_layout.setOnClickListener(menuClick);
+            inset.setOnClickListener(menuClick);
+            append.setOnClickListener(menuClick);
+            download.setOnClickListener(menuClick);
+        }
+
         public void bind(int position){
             // Shows the menu only on the row whose position equals opened; -1 matches no row.
             if (position == opened) {
@@ -137,6 +222,15 @@
         }
     }
 
+    /**
+     * Called after the menu has been closed, with the row and album it was opened for.
+     */
+    public interface OnMenuClickListener{
+        void onInsetClick(int position,AlbumInfo albumInfo);
+        void onAppendClick(int position,AlbumInfo albumInfo);
+        void onDownloadClick(int position,AlbumInfo albumInfo);
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int position,List<AlbumInfo> albumInfoList);
     }
